Every notification here is posted on the default-importance "Issues Alert" channel. That channel only exists once createChannels has run. On Android 8.0 and later, a notification posted to a missing channel is silently dropped.

Only the lock service registers the channels. The issue scheduler and the job scheduler post notifications on their own, so on a fresh install their alerts can vanish without any error. The theme notification also records that it was shown even when nothing appeared.

Every show method should post successfully whether or not the channels were registered beforehand.

Today the class splits notification work into two independent steps. createChannels registers CHANNEL_LOW and CHANNEL_HIGH on API 26 and up. Each show method builds a NotificationCompat.Builder on CHANNEL_HIGH and calls notify on a NotificationManager it fetches with getSystemService. Nothing links the two steps. The header comment says createChannels "should run before any show method", but that is only a convention, and nothing in the show methods enforces it.

The convention is not reliably followed. LockService calls createChannels. IssueSchedulerService calls showIssuesNotification directly, and JobSchedulerService calls showThemeNotification and showBatterySaverNotification directly. Whether LockService has already run in that process, or in an earlier one, is probably a matter of timing that nothing guarantees. Channels persist across process restarts once created. So the failure window is mainly the first runs after install, or any path where a scheduler fires before the service has ever registered them.

On API 26 and up, the platform does not throw when a notification names a channel that does not exist. It logs a warning and drops the notification. The consequence is that notify(1300, ...) in showIssuesNotification, or notify(1400, ...) for the battery saver, can return normally while the user sees nothing. No exception reaches the code that could surface the problem.

The theme path has a second, quieter consequence. showThemeNotification calls AppPrefs.markThemeNotificationShown after notify. The comment claims the mark is recorded only for a notification that was actually posted. With a missing channel, notify returns without throwing, so the mark is recorded for a notification the system discarded. Any logic that relies on that mark to avoid repeating the theme notice would then skip a notice the user never saw.

The fix I want is for every show method to guarantee that CHANNEL_HIGH exists before it posts. I will add one private helper that returns the NotificationManager. On API 26 and up, the helper first asks getNotificationChannel(CHANNEL_HIGH) and calls createChannels when the answer is null. Each of the six show methods then takes its manager from this helper instead of calling getSystemService itself. Routing the manager lookup through the helper puts the guarantee exactly where the notification is posted, so a future show method written in the same style picks it up naturally.

I considered simply calling createChannels unconditionally at the top of every show method. That would work, because createNotificationChannel is idempotent: for an existing channel it only updates the name and description and leaves importance alone. But it makes two channel-creation calls on every post, and it hides the intent. A reader would wonder why a show method "creates" channels every time.

The explicit null check states the actual condition being repaired, which is a channel that is not there. I also considered a static boolean that remembers createChannels has run. A flag like that is per process and only tracks what this class did. It would not notice a channel that some other code path removed with deleteNotificationChannel. Asking the system directly is the only answer that reflects the real state.

Only CHANNEL_HIGH is checked, because that is the only channel the show methods post on. When it is missing, createChannels registers both channels together. That matches what LockService would have done anyway, so CHANNEL_LOW ends up in the same state it would have had on the normal path. createChannels fetches its own manager from LockApplication.getInstance(), which is the same Application every show method already uses, so the helper passing app through causes no mismatch.

Below API 26 the helper skips the check entirely and returns the manager exactly as getSystemService did before. getNotificationChannel does not exist there, and NotificationCompat ignores the channel ID anyway. Behaviour on older devices is therefore untouched: same IDs, same builders, same PendingIntents, same posting order.

Within each method, the request codes, flags, extras, layouts and notification IDs all stay as they are. The only difference is how the NotificationManager reference is obtained. In showThemeNotification the helper call sits inside the existing try block. If it ever threw, the failure would be printed like any other, and the shown-mark would be skipped, which is consistent with the existing contract. The comment above markThemeNotificationShown needs rewording, because the mark now follows a post made after the channel was ensured to exist. The class header comment also needs correcting, since callers no longer have to order createChannels before the show methods.

A user who has blocked the channel is a separate case. getNotificationChannel returns the channel with IMPORTANCE_NONE, not null, so the helper does nothing, and the notification is suppressed by the user's choice as before. Re-creating a blocked channel would not override the user's setting anyway. Deliberately, I am not trying to detect blocked channels here: that is a user preference, not a registration gap, and treating it the same way would change which notifications the app considers shown.

Consider a first launch on an API 33 device where IssueSchedulerService fires before LockService has started. Today, showIssuesNotification builds notification 1300 on CHANNEL_HIGH, notify returns, and the system drops it because no channel named "com.calrenex.lockpattern.password.fingerprintapplock.1100" exists. With the helper, getNotificationChannel returns null, createChannels registers "Core protection" and "Issues Alert", and notification 1300 appears at default importance.

Now consider JobSchedulerService calling showThemeNotification with a random title resource in the same situation. Today the theme notification 1100 is dropped, yet AppPrefs.markThemeNotificationShown still runs. With the helper, the channel is created first, the notification is shown, and only then is the mark recorded. On an API 25 device, both cases behave identically before and after the change.

A test should run on an API 26+ environment with no channels registered. It should call showIssuesNotification without calling createChannels, then assert that CHANNEL_HIGH and CHANNEL_LOW now exist and that an active notification with ID 1300 is present. A second case should verify that a pre-existing channel is left alone: set its importance beforehand and check that it is unchanged after a show method runs. A third should confirm that showThemeNotification marks the theme as shown only after the channel exists and the notification is active.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's custom-layout notifications. createChannels registers a
- * low-importance and a default-importance channel on API 26 and up, and should run before any show
- * method there, since each show method posts on CHANNEL_HIGH. Each show method follows the same
+ * low-importance and a default-importance channel on API 26 and up. Each show method posts on
+ * CHANNEL_HIGH and registers the channels itself when that channel does not exist yet, so it works
+ * whether or not createChannels has already run. Each show method follows the same
  * path: take the Application from LockApplication.getInstance(), build an Intent for its target
  * screen, wrap it in a PendingIntent, fill a RemoteViews layout, and post it through a
  * NotificationCompat.Builder under a fixed ID. The IDs differ by kind, so posting a kind again
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Returns the notification manager after making sure CHANNEL_HIGH exists. On API 26 and up a
+     * notification posted to a channel that was never created is dropped without an exception, so
+     * a show method reached before createChannels would otherwise post nothing. The system is asked
+     * directly rather than remembering a flag, so a channel removed later is registered again.
+     */
+    private static NotificationManager managerWithChannels(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26
+                && notificationManager.getNotificationChannel(CHANNEL_HIGH) == null) {
+            createChannels();
+        }
+        return notificationManager;
+    }
+
+    /**
      * The suppression covers the deprecated setContent call that attaches the custom layout.
      */
     @SuppressWarnings("deprecation")
@@ -77,8 +94,7 @@
         rv.setTextViewText(R.id.tv_content, r.getString(R.string.issue_notifi_content));
         rv.setTextViewText(R.id.tv_renew, r.getString(R.string.resolve));
 
-        final NotificationManager mNotificationManager =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager mNotificationManager = managerWithChannels(app);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(app, CHANNEL_HIGH);
@@ -116,7 +132,7 @@
         // holds.
         rv.setTextViewText(R.id.tv_content, r.getString(R.string.notify_intruder_content));
 
-        NotificationManager mNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = managerWithChannels(app);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(app, CHANNEL_HIGH);
@@ -141,7 +157,7 @@
 
         // No text is set on rv, so this notification shows the layout's own contents unchanged.
         RemoteViews rv = new RemoteViews(app.getPackageName(), R.layout.layout_notify_msg_security);
-        NotificationManager mNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = managerWithChannels(app);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(app, CHANNEL_HIGH);
@@ -175,7 +191,7 @@
         mBuilder.setSmallIcon(R.drawable.ic_notification_small);
         mBuilder.setContentIntent(action);
         mBuilder.setContent(rv);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1500, mBuilder.build());
+        managerWithChannels(app).notify(1500, mBuilder.build());
     }
 
     public static void showThemeNotification(int label) {
@@ -203,10 +219,11 @@
             mBuilder.setContent(rv);
             mBuilder.setAutoCancel(true);
             Notification notification = mBuilder.build();
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
-
-            // Reached only when notify returned without throwing, so the mark is recorded only for
-            // a notification that was actually posted.
+            managerWithChannels(app).notify(NOTIFICATION_ID, notification);
+
+            // Reached only when notify returned without throwing, and the channel was made sure to
+            // exist before it, so the mark is recorded only for a notification that the system did
+            // not drop for a missing channel.
             AppPrefs.markThemeNotificationShown(app);
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +244,7 @@
         // Html.fromHtml turns markup in the string resource into styled text; this overload is
         // deprecated from API 24, which the suppression covers.
         rv.setTextViewText(R.id.tv_content, Html.fromHtml(r.getString(R.string.notify_bs_content)));
-        NotificationManager mNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = managerWithChannels(app);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(app, CHANNEL_HIGH);
